The like counter always draws its digits at the pixel size of the decoded images. The view also sizes itself to those images whatever the measure specs say, so a layout cannot get a smaller or larger number without a second set of images. Let callers choose, in pixels, how tall the digits are drawn. The proportions between the digits must be kept, their scale must not change when the number changes, and the measured size must match what is drawn. A counter that never sets a height must look and measure exactly as it does today.

The view has one size today, and the bitmaps decide it. In `onDraw`, each digit goes to `canvas.drawBitmap(bitmap,preSum,posY,paint)`, which takes only a position. `onMeasure` finishes with `setMeasuredDimension(width, height)`, where both values come from the bitmaps. The comment in `onMeasure` says outright that the measure specs do not limit the result. A caller who wants the same counter at a smaller size therefore has nothing to set.

The first option I consider is to obey the measure specs and fit the digits into an exact `layout_height`. I reject it because it would change existing screens. `LayoutLikeCounterBinding` finds a `LikeNumber` called `imvCount` in an inflated layout, and I would have to check what dimensions that layout declares. Any exact height written there has no effect on the digits now, and it would suddenly start to rescale them. An explicit setter leaves every present caller alone, so I add `setDigitHeight`, with 0 as the stored default meaning the bitmaps keep their own size.

Next I have to decide what the height refers to. If it applied to each digit separately, a digit whose bitmap is slightly shorter than the others would be stretched more, and the row would lose its proportions. If it applied to the tallest digit of the current number, the scale could jump when the counter goes from one number to the next. So I refer it to the tallest of all ten bitmaps, which gives one factor for the whole lifetime of a setting. The consequence is that a number made only of shorter digits measures a little less than the requested height, and the comment on the setter has to say so.

That reference height is cheap to obtain. The `init` block already visits every digit resource once, so it can keep a running maximum in `tallestBitmapHeight` while it fills `digitBitmaps`. `max` is already in use in `onMeasure`, so no import is needed. A bitmap that fails to decode counts as height 0, in line with `onMeasure`, which skips a null bitmap when it works out the height.

For drawing, I scale the canvas instead of computing a destination rectangle for each digit. The digit loop can then keep working in bitmap pixels, with `preSum` and `posY` meaning what they mean now, and a single transform shrinks or enlarges both the digits and the distances between them. The transform is applied after `super.onDraw(canvas)`, so anything the superclass paints is unaffected. A `save` and `restore` pair keeps the scale from leaking into whatever is drawn on that canvas afterwards.

Measurement must use the same factor, or the view will clip its own digits or leave a gap. I do this step in integers and round up, in a helper called `scaledSize`. Rounding up matters because a truncated width could cut off the edge of the last digit. Integer arithmetic matters because a float product that lands just above a whole number would be rounded up to one pixel too many. With integers, a bitmap as tall as `tallestBitmapHeight` always measures exactly the requested height.

As an example, suppose the "4" bitmap is 40 by 60 pixels, the "2" bitmap is 36 by 60, and 60 is the greatest height among the ten. For the number 42 the present lines draw the "2" at x = 40 and measure 76 by 60, and there is no way to change that. With a digit height of 30 the factor is 0.5, so the "2" lands at x = 20 and the view measures 38 by 30. With a digit height of 40 the exact width is about 50.67, so the view measures 51 by 40. If no height is set, `scaledSize` returns its argument and the result is still 76 by 60.

The `paint` is created with only `ANTI_ALIAS_FLAG`, which does not smooth the inside of a bitmap drawn at another size. The setter therefore turns on bitmap filtering while scaling is active and turns it off again when the height goes back to 0. A view that never calls the setter keeps exactly the paint it has now.

Two inputs need care. A zero or negative height cannot be a meaningful size, so both select the bitmaps' own size, which also gives callers a way to undo an earlier setting. If no bitmap decodes at all, `tallestBitmapHeight` stays 0 and would become a divisor. `isScaled` therefore requires both values to be positive, and drawing, measuring and filtering all ask that one function, so they cannot disagree.

The setter has to request a new layout as well as a redraw, as `setNumber` does according to the header comment, because the height changes the measured size as well as the pixels. Two existing comments also need attention. The one in `onMeasure` says that the view for the number 7 matches the digit-7 bitmap exactly, which now holds only while no height is set. The header should mention the new option too.

Tests should pin down four things. A view with no height set measures the plain sum of widths and the tallest shown height. With a height set, both dimensions follow the shared factor and round up. Two numbers whose digits differ in height use the same factor. Setting the height back to 0 restores the original measurements. Measuring with an exact spec is worth one more case, since the specs still do not limit the result and that should remain deliberate.

@@ -3,7 +3,8 @@
  * construction from image resources. setNumber stores the value and requests both a redraw and a
  * new layout. onMeasure sizes the view to the sum of the digit widths and the tallest digit
  * height. onDraw places each digit at the top edge, shifted right by the widths of the digits
- * before it.
+ * before it. setDigitHeight optionally scales all digits by one common factor, which both
+ * onMeasure and onDraw apply; without it the bitmaps keep their own size.
  */
 package com.pelmevex.app63481.wedgit.LikeJet
 
@@ -23,6 +24,16 @@
 
     private var number = 0
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height in pixels at which the tallest of the ten digit bitmaps is drawn. Zero or less
+     * leaves every bitmap at its own size.
+     */
+    private var digitHeight = 0
+    /**
+     * Height of the tallest of all ten bitmaps, not only of the digits in the current number, so
+     * the scale stays the same when the number changes.
+     */
+    private var tallestBitmapHeight = 0
     /**
      * Holds one bitmap per digit value 0–9, in the same order as digitResIds, so a character's
      * numeric value indexes straight into it.
@@ -44,8 +55,38 @@
     init {
 
         for ((index,value) in digitResIds.withIndex()) {
-            digitBitmaps[index] = BitmapFactory.decodeResource(context.resources, value)
+            val bitmap = BitmapFactory.decodeResource(context.resources, value)
+            digitBitmaps[index] = bitmap
+            tallestBitmapHeight = max(tallestBitmapHeight, bitmap?.height ?: 0)
         }
+    }
+
+    /**
+     * Scales the digits so that the tallest of the ten is drawn [height] pixels high. The others
+     * keep their proportion to it, so a number made only of shorter digits measures less than
+     * [height]. Zero or less restores the bitmaps' own size.
+     */
+    fun setDigitHeight(height: Int) {
+        this.digitHeight = height
+        // Smooths the bitmaps when they are drawn at a size other than their own.
+        paint.isFilterBitmap = isScaled()
+        invalidate()
+        requestLayout()
+    }
+
+    private fun isScaled(): Boolean {
+        return digitHeight > 0 && tallestBitmapHeight > 0
+    }
+
+    /**
+     * Converts a length in bitmap pixels to view pixels. It rounds up, so the last digit is not
+     * cut off at the edge of the view.
+     */
+    private fun scaledSize(size: Int): Int {
+        if (!isScaled()) {
+            return size
+        }
+        return (size * digitHeight + tallestBitmapHeight - 1) / tallestBitmapHeight
     }
 
     fun setNumber(num: Int) {
@@ -59,6 +100,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The loop below works in bitmap pixels; the canvas scale turns them into view pixels.
+        canvas.save()
+        if (isScaled()) {
+            val scale = digitHeight.toFloat() / tallestBitmapHeight
+            canvas.scale(scale, scale)
+        }
 
         var posY = 0f
         val str = number.toString()
@@ -78,13 +126,15 @@
                 canvas.drawBitmap(bitmap,preSum,posY,paint)
             }
         }
+        canvas.restore()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set by super is replaced by setMeasuredDimension below, so the measure specs do
-        // not limit the result. For the number 7, the view is exactly as wide and as tall as the
-        // digit-7 bitmap.
+        // not limit the result. While no digit height is set, the view for the number 7 is exactly
+        // as wide and as tall as the digit-7 bitmap. Once one is set, both dimensions are scaled by
+        // the same factor as the drawing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = 0
         var height = 0
@@ -96,6 +146,6 @@
             height = bitmap?.let { max(height, it.height) } ?: height
         }
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(scaledSize(width), scaledSize(height))
     }
 }
